The clone of a frame result names every field by hand. It copies the five flags, the capture check result and both lists one by one, and then copies the image bytes. Any field added to the class later is silently dropped from copies unless someone remembers to extend clone. Copying should carry every field over automatically, and only the image bytes should need special handling. The result of a copy must not change.

Today clone creates a fresh FaceDetectRecognizeResult and assigns detectDataAvailable, trackDataAvailable, recognizeDataAvailable, calculateDataAvailable, streamDataActive, calculatePicActiveData, coordinates and features one at a time. It only deep-copies imgSource, and only when it is non-null and non-empty. A comment says Object.clone is never called, which is why the class does not implement Cloneable. This is a second list of every field, kept in step with the declarations by hand. It is already out of declaration order, since calculateDataAvailable comes before streamDataActive. A flag added to this result class for a new pipeline stage would quietly default to false in every copy.

The simplest way to drop that duplicate list is to let Object.clone do the field-by-field work. It copies every field shallowly, and that is exactly what the method wants for the flags, calculatePicActiveData and the two shared lists. After that only imgSource needs attention. I could instead move the assignments into a copy constructor, but that just moves the same hand-written list somewhere else. Reflection would be heavier and harder to read. So the class gets Cloneable, and clone calls super.clone inside a try. The catch turns CloneNotSupportedException into an AssertionError, because it cannot happen once Cloneable is in place. The covariant return type FaceDetectRecognizeResult stays, so callers still need no cast.

imgSource needs care. super.clone copies the reference to the original array. The new code then sets the field explicitly: to a copy of the array when it is non-null with length above zero, and to null otherwise. That keeps the existing rule that a zero-length array is not carried into the copy. Without the explicit null, the copy would share the original empty array, which the old version never did. The comment about Object.clone and Cloneable becomes false, so I rewrite it. The comments about the shared lists and the imgSource rule stay true and stay in place.

Take a result with detectDataAvailable true, a coordinates list of two faces and a 1024-byte imgSource. Both versions give a copy with detectDataAvailable true, the very same coordinates list and its own 1024-byte array. With imgSource set to new byte[0], the old code leaves the copy's imgSource null because the guard fails, and the new code assigns null. With imgSource null, both give null.

Two visible differences remain. The class now reports itself as Cloneable. A subclass, if one probably does not exist today, would get a copy of its own runtime type rather than a plain FaceDetectRecognizeResult. A test should pin the byte-array cases: non-empty gives an equal but distinct array, while empty and null both give null. It should also check that the coordinates and features references are identical and that every boolean flag matches.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**人脸识别结果*/
-public class FaceDetectRecognizeResult {
+public class FaceDetectRecognizeResult implements Cloneable {
     /**该帧图像中是否有人脸数据*/
     public boolean detectDataAvailable;
     /**该帧图像中某张人脸的跟踪数据*/
@@ -50,24 +50,19 @@
      */
     @Override
     public FaceDetectRecognizeResult clone() {
-        // The copy is built field by field and Object.clone is never called, so the class needs no
-        // Cloneable.
-        FaceDetectRecognizeResult result = new FaceDetectRecognizeResult();
-        result.detectDataAvailable = this.detectDataAvailable;
-        result.trackDataAvailable = this.trackDataAvailable;
-        result.recognizeDataAvailable = this.recognizeDataAvailable;
-        result.calculateDataAvailable = this.calculateDataAvailable;
-        result.streamDataActive = this.streamDataActive;
-        result.calculatePicActiveData = this.calculatePicActiveData;
+        // Object.clone copies every field shallowly, so a field added later is carried over
+        // without touching this method; the class implements Cloneable for that reason.
+        FaceDetectRecognizeResult result;
+        try {
+            result = (FaceDetectRecognizeResult) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         // Both lists are shared between the two objects, so adding to or removing from coordinates
         // or features through either one changes the other.
-        result.coordinates = this.coordinates;
-        result.features = this.features;
         // A null or zero-length imgSource is not copied and leaves the clone's imgSource null. A
         // 1024-byte array gives the clone its own 1024-byte copy.
-        if (imgSource != null && imgSource.length > 0) {
-            result.imgSource = this.imgSource.clone();
-        }
+        result.imgSource = (imgSource != null && imgSource.length > 0) ? imgSource.clone() : null;
         return result;
     }
 }
